A mistake in the descriptor bundle's table of labels and descriptions is hard to trace. A null key or text makes the first lookup fail with a bare NullPointerException that names no entry, and a repeated key or a description cut short by a stray comma goes through silently, so users see the wrong text. A malformed row, a repeated key, or a description without its label should instead stop the first lookup with an IllegalStateException that names the bundle and lists every faulty entry. A sound table must be served exactly as today.

The bundle hands its static `contents` array straight to ListResourceBundle, which copies the pairs into its own map on the first lookup. `getContents` is a plain `return contents;`, so nothing looks at the rows before the platform class does. The comment above it admits the result: a null key or value ends in a NullPointerException, and when a key repeats, the later pair replaces the earlier one.

Both outcomes are poor for whoever maintains the table. The platform throws that NullPointerException without a message, so the stack trace says that some pair is bad but not which one. The failure also surfaces at the first lookup of any key, so the key being asked for is probably unrelated to the faulty row. A repeated key is worse, because nothing fails and one of the two texts simply vanishes.

There is a third slip that this table invites. Long descriptions are joined from several literals with `+`. If a comma takes the place of one `+`, the row becomes a three-element array that still compiles, since the element type is Object. ListResourceBundle reads only elements 0 and 1, so the description loses everything after the comma and nobody is told. I therefore want a row to have exactly two elements, not merely at least two.

The last rule is the one the header states: each setting has a label key and a matching `_DESCRIPTION` key. I can check one direction of that safely. A key ending in `_DESCRIPTION` must have its label in the table. The reverse cannot be demanded, because `DOCUMENTS` is a plain piece of text and not a setting, so a label with no description has to stay legal.

The natural place for the check is `getContents`. It is where the table leaves this class, and ListResourceBundle calls it once per instance while loading. A static initializer would also catch the mistakes, but an exception there turns into ExceptionInInitializerError and then NoClassDefFoundError on later use, which buries the message again. Checking inside `getContents` keeps the failure at the same moment as today's NullPointerException. If the load fails, the next lookup tries again and gets the same full message.

I collect every problem before throwing, since someone who has just pasted in a block of rows may have made the same slip several times. Each problem carries its row number, counted from 0, and its key where the row has two elements and a String key. I remember the first row of each key in a LinkedHashMap, so a repeat can point at both rows and the label problems come out in table order. The message uses `getClass().getName()`, so a locale bundle that inherits this method is named correctly. Whether the locale bundles supply their own `getContents` still has to be checked; one that does is not covered by this.

IllegalStateException suits this better than MissingResourceException. The latter is what callers get for a single absent key, and code that tolerates an absent key could swallow it, hiding a broken table. The type does change for null entries, which give NullPointerException now, and for a key that is not a String, which gives ClassCastException now. A repeat, an extra element or an orphaned description turns from silent into a failure. That is deliberate, and the comments have to say so, because the present wording about nulls and repeats becomes false.

Take a table whose first row is `DOCUMENTS` with a null text. At present the first `getString`, for whatever key, throws a NullPointerException with no message. With the check it throws an IllegalStateException whose message starts with "Invalid contents in", gives the bundle class, and ends with "row 0 (DOCUMENTS) has no text". Now take a sound first row and a second `DOCUMENTS` pair at row 2. At present the lookup quietly returns the text of row 2. With the check the message ends with "row 2 repeats DOCUMENTS from row 0".

For a sound table nothing differs for callers: the same array object is returned after one pass over it. A row with a key but a null text still has its key recorded, so a null label is reported once as lacking text and does not also make its description look orphaned. A row with the wrong number of elements is skipped after being reported, so its key is not recorded. If that row is a label, its description is reported too, which is a little noisy but points at the same spot.

A test should first load the real bundle and read one key, which proves that the shipped table passes all the rules. Beyond that, since `contents` is a non-final static with package access, a test in the same package can swap in a small faulty table, create a fresh bundle and put the old table back afterwards. It should pin a null text, a three-element row, a repeat and an orphaned description, and one table with two faults to show that both are listed.

@@ -5,11 +5,14 @@
  * locale-specific subclass such as the _cs variant is tried first, and any key it lacks falls back
  * to this class as its parent bundle. The static contents table and the key constants have to stay
  * in step: every constant should appear once as a key, and each setting has a label key plus a
- * matching _DESCRIPTION key.
+ * matching _DESCRIPTION key. The table is checked when it is loaded, and a malformed row, a repeated
+ * key or a description without its label is reported with an IllegalStateException.
  */
 package oracle.stellent.jcr.resources;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Bundle for all sorts of things, but mostly property labels and property
@@ -22,11 +25,57 @@
    * ListResourceBundle calls this once per bundle instance, the first time a key is looked up or
    * the keys are listed, and copies the pairs into its own map. The shared static array itself is
    * returned, so changes made to it after that first lookup are not seen by an already loaded
-   * bundle. A pair whose key or value is null makes that first lookup throw a
-   * NullPointerException. When a key repeats, the later pair replaces the earlier one.
+   * bundle. The table is checked first, so a mistake in it makes that first lookup throw an
+   * IllegalStateException that lists every faulty entry.
    */
   public Object[][] getContents() {
+    checkContents(contents);
     return contents;
+  }
+
+  /**
+   * Rejects a table with malformed rows, repeated keys or descriptions that have no label. All
+   * problems are gathered into one message; rows are counted from 0.
+   */
+  private void checkContents(Object[][] table) {
+    Map<String, Integer> rowsByKey = new LinkedHashMap<String, Integer>();
+    StringBuilder problems = new StringBuilder();
+    for (int i = 0; i < table.length; i++) {
+      Object[] pair = table[i];
+      // a comma typed in place of a + gives a third element and cuts the text short
+      if (pair == null || pair.length != 2) {
+        problems.append("; row ").append(i).append(" is not a {key, value} pair");
+        continue;
+      }
+      if (!(pair[0] instanceof String)) {
+        problems.append("; row ").append(i).append(" has no String key");
+        continue;
+      }
+      String key = (String) pair[0];
+      if (pair[1] == null) {
+        problems.append("; row ").append(i).append(" (").append(key).append(") has no text");
+      }
+      Integer firstRow = rowsByKey.get(key);
+      if (firstRow == null) {
+        rowsByKey.put(key, i);
+      } else {
+        problems.append("; row ").append(i).append(" repeats ").append(key)
+                .append(" from row ").append(firstRow);
+      }
+    }
+    String suffix = "_DESCRIPTION";
+    for (String key : rowsByKey.keySet()) {
+      if (key.endsWith(suffix)
+          && !rowsByKey.containsKey(key.substring(0, key.length() - suffix.length()))) {
+        problems.append("; row ").append(rowsByKey.get(key)).append(" (").append(key)
+                .append(") has no matching label");
+      }
+    }
+    if (problems.length() > 0) {
+      // skip the separator in front of the first problem
+      throw new IllegalStateException("Invalid contents in " + getClass().getName() + ": "
+                                    + problems.substring(2));
+    }
   }
 
   /**
@@ -34,7 +83,8 @@
    * below, and element 1 is the English text returned for it. Referring to the constants before
    * their declarations works because they are compile-time constants whose values are inlined, so
    * no key is null while this static initializer runs. Long descriptions are joined with + at
-   * compile time, so each piece needs its trailing space or the sentences run together.
+   * compile time, so each piece needs its trailing space or the sentences run together. A comma in
+   * place of a + makes a third element, which getContents rejects.
    */
   static Object[][] contents = {
         { DescriptorResources.DOCUMENTS,
@@ -176,7 +226,8 @@
   /**
    * Each setting has two keys, a short label and a longer _DESCRIPTION text. Add or remove them as
    * a pair here, in the table above and in each locale subclass such as the _cs one, which
-   * declares its own copies of these strings.
+   * declares its own copies of these strings. A description left in the table without its label is
+   * rejected by getContents; a label alone is accepted, as plain texts like DOCUMENTS need none.
    */
   public static final String CIS_SOCKET_TYPE_CONFIG_DESCRIPTION = "CIS_SOCKET_TYPE_CONFIG_DESCRIPTION";
   public static final String CIS_USER_AGENT_CONFIG = "CIS_USER_AGENT_CONFIG";
